Leaving the download screen in the middle of an app update is treated as a finished update. When the activity is destroyed partway through the file list, the worker thread still reports success. The handler then stores the new update time for the app, shows the "content updated" toast and opens Main, even though the user already backed out. Because that update time is stored, the next check may skip the files that never arrived.

Leaving the screen should cancel the flow. Nothing should be recorded, Main should not open, and replies that are still queued should be ignored.

The worker thread in downloadFiles loops while j is below files.size() and destroyed is false. After the loop it sends ACTION_DOWN_LOAD_END with arg1 set to (j < files.size() && !destroyed) ? 0 : 1. The comment next to it says it outright: arg1 is 0 only when the loop stopped early while the activity was still alive. The other way to stop early is that onDestroy has set destroyed, and that gives arg1 = 1, the same value the ACTION_DOWN_LOAD_END case treats as success.

Take five files where the user leaves after the second one. j is 2 when the loop sees destroyed, so the expression is (2 < 5 && !true), which is false, and arg1 is 1. The handler checks msg.arg1 != 1, finds it false, and goes on. Because downloadResult is set and has five URLs, it calls appsHistoryManager.updateClientUpdateTime with the server's update time. It then shows the toast and calls startMainActivity, which starts Main and finishes an activity that is already gone. The stored update time is the serious part. It is what requestAppUpdate sends on the next visit, so the server will probably answer that nothing is missing, and three files are never fetched.

A second, smaller path leads to the same result. A reply to ACTION_CHECK_APP_UPDATE or ACTION_CHECK_TEMPLATE_UPDATE can still be queued when the screen goes away. When it is handled, it either starts a fresh download thread or, on the no-update path, calls startMainActivity right away. A success message from a thread that finished its last file just before onDestroy also lands on a destroyed activity. So the handler needs its own check, and a correct status from the thread alone does not cover it.

The first step is to make the end status say what happened. I am giving arg1 three named values: DOWNLOAD_FAILED (0), DOWNLOAD_SUCCEEDED (1) and DOWNLOAD_CANCELLED (2). Failed and succeeded keep their current numbers, so anything that reads 0 and 1 still works. The thread reports CANCELLED whenever destroyed is set, FAILED when j is still below the size, and SUCCEEDED otherwise. The null-list branch keeps reporting success, now written as DOWNLOAD_SUCCEEDED. This means the "a null list is a success" comment on downloadFiles remains true. With the new lines, the five-file example gives CANCELLED. A failure on the third of five files gives j = 2 with destroyed false, which is FAILED as before. All five files with the activity alive give j = 5 and SUCCEEDED.

I considered leaving the status alone and only guarding the handler with destroyed. That alone would stop the bad launch, but the status would still call a cancelled run a success. Anyone reading arg1 later would be misled again. The reverse, fixing only the status, leaves the queued update replies able to start a download or Main. Both parts are needed, and they serve the single aim of cancelling the flow on exit.

On the handler side, handleMessage returns right after super.handleMessage when destroyed is true. That covers every message kind in one place. In the ACTION_DOWN_LOAD_END case, CANCELLED breaks without showing the failure text. Any value other than SUCCEEDED still shows the failure text and hides progressBar2, as today. In practice the early return already catches a cancelled message, because CANCELLED is only produced after destroyed is set on the main thread. The explicit case keeps the status meaningful on its own, and I am rewriting the comment there, which currently says "any other value" than 1 is a failure.

The destroyed flag is written by onDestroy on the main thread and read by the worker thread before each file and each progress message. As a plain field there is no guarantee the worker ever sees the write, so the loop could run to the end and report success. I am making it volatile, which keeps the public field's name and type. I am also updating its comment to say the handler reads it too. The handler runs on the main thread, where onDestroy sets the flag before calling super.onDestroy, so the handler's check always sees the current value.

Some edge cases are worth noting. If the last file finishes and onDestroy runs before the status is computed, the thread now reports CANCELLED, and no update time is stored for a set of files that did fully arrive. The next visit downloads again, which wastes bandwidth but loses nothing. I prefer that to touching appsHistoryManager from a destroyed screen. The IOException path is unchanged: it breaks with j below the size, and with the activity alive that still gives FAILED. Progress messages are unaffected while the screen is alive, so the "12/12" progress text and the "已是最新版本" text on the no-update path come out as before.

A test should run the app path with a multi-file URL list, call onDestroy partway through, and then drain the looper. It should check that updateClientUpdateTime is never called, that no Main intent is started, and that the progress text is not replaced by the failure text. Another case should deliver an ACTION_CHECK_APP_UPDATE reply with an empty URL list after onDestroy and check that Main does not start. The existing failure case should still show 更新失败 after a mid-list IOException.

@@ -70,15 +70,25 @@
 	public static final int ACTION_DOWNLOADING = 4;
 
 	/**
+	 * Values of arg1 on an ACTION_DOWN_LOAD_END message. A download that stops because the
+	 * activity was destroyed is reported as cancelled, never as a success, so that a partial set
+	 * of files neither records the update time nor opens Main.
+	 */
+	public static final int DOWNLOAD_FAILED = 0;
+	public static final int DOWNLOAD_SUCCEEDED = 1;
+	public static final int DOWNLOAD_CANCELLED = 2;
+
+	/**
 	 * Created while the activity is constructed, so the no-argument Handler binds to that thread's
 	 * Looper and handleMessage runs there, not on the download thread.
 	 */
 	public MyHandler myHandler = new MyHandler();
 	/**
 	 * Set in onDestroy and read by the download thread before each file and before each progress
-	 * message.
-	 */
-	public boolean destroyed = false; //当前activity是否被销毁
+	 * message, so it is volatile to make the change visible to that thread. The handler also reads
+	 * it to drop messages that arrive after the screen is gone.
+	 */
+	public volatile boolean destroyed = false; //当前activity是否被销毁
 	/**
 	 * 1 switches to an app passed as a serialized AppVo, 2 loads a template from a URL;
 	 * initFromIntent uses 2 when the extra is absent.
@@ -223,10 +233,21 @@
 
 					Message msg = myHandler.obtainMessage();
 					msg.what = ACTION_DOWN_LOAD_END;
-					// arg1 is 0 only when the loop stopped with j below the size while not
-					// destroyed. For example, if the third of five files fails, j is 2, 2 < 5
-					// gives 0 (failure); after all five, j is 5, which gives 1.
-					msg.arg1 = (j < files.size() && !destroyed) ? 0 : 1;
+					// Success needs every file handled and the activity still alive. For example,
+					// if the third of five files fails, j is 2 and the status is DOWNLOAD_FAILED;
+					// if the activity is destroyed after two of five files, the status is
+					// DOWNLOAD_CANCELLED; after all five with the activity alive, j is 5, which
+					// gives DOWNLOAD_SUCCEEDED.
+					if (destroyed)
+					{
+						msg.arg1 = DOWNLOAD_CANCELLED;
+					} else if (j < files.size())
+					{
+						msg.arg1 = DOWNLOAD_FAILED;
+					} else
+					{
+						msg.arg1 = DOWNLOAD_SUCCEEDED;
+					}
 					myHandler.sendMessage(msg);
 				}
 			}).start();
@@ -234,7 +255,7 @@
 		{
 			Message msg = myHandler.obtainMessage();
 			msg.what = ACTION_DOWN_LOAD_END;
-			msg.arg1 = 1;
+			msg.arg1 = DOWNLOAD_SUCCEEDED;
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -332,6 +353,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Once the activity is destroyed, replies and download results that are still queued
+			// are dropped, so a screen the user has left neither starts a download, records an
+			// update time nor opens Main.
+			if (destroyed)
+			{
+				return;
+			}
 			msg.getData();
 
 			// The request pools put the response body under "soresult"; the value "-1" is handled
@@ -421,9 +449,13 @@
 
 				{
 
-					// An arg1 of 1 means success; any other value stops on the failure text
-					// without leaving the screen.
-					if (msg.arg1 != 1)
+					// A cancelled download ends silently; only DOWNLOAD_SUCCEEDED goes on, and any
+					// other value stops on the failure text without leaving the screen.
+					if (msg.arg1 == DOWNLOAD_CANCELLED)
+					{
+						break;
+					}
+					if (msg.arg1 != DOWNLOAD_SUCCEEDED)
 					{
 						progressText.setText(R.string.更新失败);
 						progressBar2.setVisibility(View.GONE);
